When the shared overlay has covered a list item with a visible title, a later item without one, or a map item, can get it at the earlier item's size, leaving part uncovered or overflowing. It should always fill such items; titled items stay as they are.

In the titled branch the overlay is added with an explicit width and height, while the untitled branch and the map path call addView with only the view. Android stores the LayoutParams from a sized add on the child, and the single-argument addView reuses whatever params the child already carries. FrameLayout falls back to its own default, MATCH_PARENT both ways, only when the child has none. Since one mContentView moves from root to root, a pixel size computed for one titled item leaks into the next show.

With the figures in the comment, a 120px title, 100px for 50dp and an 800px root give Y = 220 and height 580. If the same view then goes to an untitled root 1000px high, Y is set to 0 but the height is still 580, so the lowest 420px stay bare; the width is carried over as well. With MATCH_PARENT passed explicitly, the overlay takes the full 1000px. The titled case still yields 220 and 580.

I could clear the params whenever the overlay is detached, but then correctness would rest on every removal path remembering to do it. I prefer that each add states its size, so position, width and height go through one private method and no path can inherit an old size. An overlay that carries no params gets the same MATCH_PARENT size as today, so a first show does not change. The offset below the title is used for both the position and the height, so I compute it once.

HouseFouceListFragment and MapHouseNewListFragment use the same instance, and both also call setup. How often the stale size appears probably depends on whether setup runs between two shows, which still has to be checked. A test should show the overlay on a titled root, then on an untitled one and through the map method without another setup, and assert MATCH_PARENT in both dimensions and Y of 0. It should also pin the 220 and 580 result.

@@ -145,15 +145,10 @@
                 // The overlay starts below the title plus 50dp and fills the rest of the root. For
                 // example, with a 120px title, 50dp = 100px at density 2 and an 800px root: Y =
                 // 220 and height = 580.
-                mContentView.setY((titleView.getHeight() + DensityUtil.dip2px(context, 50f)));
-                mRootFrameLayout.addView(mContentView,
-                        rootFramelayout.getWidth(),
-                        rootFramelayout.getHeight() -( (titleView.getHeight() + DensityUtil.dip2px(context, 50f)) ));
-
-
+                int top = titleView.getHeight() + DensityUtil.dip2px(context, 50f);
+                addOverlay(top, rootFramelayout.getWidth(), rootFramelayout.getHeight() - top);
             } else {
-                mContentView.setY(0);
-                mRootFrameLayout.addView(mContentView);
+                addOverlay(0, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             }
 
         }
@@ -173,10 +168,18 @@
         }
         this.mRootFrameLayout = rootFramelayout;
 
-        mContentView.setY(0);
-        // On the map the overlay always sits at the top and takes the root's default layout size.
-        mRootFrameLayout.addView(mContentView);
+        // On the map the overlay always sits at the top and fills the root.
+        addOverlay(0, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
+    }
+
+    /**
+     * Adds the overlay to the current root. The size is always given, because the view keeps the
+     * LayoutParams of its last add and addView without a size would reuse them.
+     */
+    private void addOverlay(int top, int width, int height) {
+        mContentView.setY(top);
+        mRootFrameLayout.addView(mContentView, width, height);
     }
 
 
